The settled-transfer record keeps every amount as text: credit amount, amount paid, fee, principal still to be collected and minimum investment. Its own note tells callers that the net figure, amount paid minus fee, has to be worked out by each of them after parsing both strings. The same goes for the discount between the credit amount and the price paid. Each screen that shows these figures ends up repeating the parsing and handling bad input its own way. The record should offer the amounts as exact numbers, along with the net amount and the discount. The existing string getters and setters must stay exactly as they are.

Today the entity is a plain holder. Every field is a public String apart from debtid and loanid. Every getter returns the stored string as it is, and every setter stores what it is given. The Javadoc on fee says outright that a net figure such as paidAmount minus fee "has to be computed by the caller after parsing both". That is the gap. The record knows which of its strings are money and how they relate, but it leaves all of the arithmetic to whoever reads it.

From what I know of the program, a test reads the settled item through getTitle, getPaidAmount, getFee, getCreditSoldAmount and getValue. It expects strings such as "1970.00", "10.00", "2000.00" and "1000.00". The record is also held in a list by RopSettledAdapter and returned from getDebtList on Entity_ROP_Settled. So the string accessors are part of a contract I must not disturb. Whatever I add sits beside them, and none of the existing getters or setters changes.

The numeric type is an easy choice. These are money values with two decimal places, so double would bring in binary rounding on figures like 1970.00 minus 10.00. java.math.BigDecimal keeps the exact decimal value and the scale the string arrived with. It is in the standard library, so the only new dependency is an import at the top of the file.

Naming matters more than it first seems. This class almost certainly gets filled from a server response by a JSON library. Some of those libraries treat any public getX method as a bean property when they serialize, and some look at getters when they map fields. If I called the new methods getNetAmount or getPaidAmountDecimal, the record could quietly grow new properties in any serialized form, and that would change a format other code may depend on. So I give the new methods names that do not start with get: creditSoldAmountAsDecimal, paidAmountAsDecimal, feeAsDecimal, toBeCollectedPrincipalAsDecimal, valueAsDecimal, netAmount and discountAmount. They read clearly at the call site and are invisible to bean introspection.

The parsing itself goes into one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null instead of throwing fits this class. The fields are null until set, as the Javadoc on creditTruthEndDate says of that field, and a display adapter is better served by a missing value it can show as a dash than by an exception in the middle of binding a row. Zero would be a worse sentinel, because a fee of zero is a real and meaningful value.

I keep the helper strict about format. It trims surrounding whitespace and nothing else. Amount strings could perhaps carry grouping commas or a currency sign in some responses, but nothing in this class shows that. Stripping characters I have not seen would be a guess that could turn a malformed value into a wrong number. An unparseable string gives null, and the caller can see that it is not a number.

For the derived figures I add a second helper, difference. It returns null if either operand is null and otherwise subtracts. netAmount is difference of paidAmountAsDecimal and feeAsDecimal, which is exactly the "paidAmount minus fee" that the fee Javadoc describes. discountAmount is difference of creditSoldAmountAsDecimal and paidAmountAsDecimal: how much less than the credit amount was actually paid. Keeping the null propagation in one place means both derived methods behave the same when data is missing.

One case I thought about is a record where fee was never set. One could argue that a missing fee means no fee and treat it as zero. But the class cannot tell "no fee" apart from "fee not delivered", and reporting a net amount equal to the full payment would overstate it whenever the fee simply did not arrive. Returning null is the honest answer. A caller that really knows the fee is zero can still do the subtraction itself with feeAsDecimal.

Take the values the test uses. With paidAmount "1970.00" and fee "10.00", there is no net figure on the record today, and every caller has to parse both and subtract. With the new methods, paidAmountAsDecimal gives 1970.00, feeAsDecimal gives 10.00 and netAmount gives 1960.00, keeping scale 2. With creditSoldAmount "2000.00", discountAmount gives 30.00. Meanwhile getPaidAmount still returns "1970.00" and getFee still returns "10.00", unchanged.

A second example shows the edge behaviour. Say fee is " 10.00 " with stray spaces and paidAmount is "abc". feeAsDecimal gives 10.00 because the text is trimmed. paidAmountAsDecimal gives null, so netAmount and discountAmount both give null instead of throwing. An empty string or a string of spaces also gives null, the same as an unset field.

I do not add parsed views for annualinterestrate, lefttermcount or the date fields. How the rate string is written is not pinned down anywhere in this class. It might include a percent sign. The dates carry no enforced format, as the Javadoc on creditTruthEndDate says. Parsing them would need guesses this record cannot justify. The amounts are different: the test values show plain two-decimal numbers.

Two comments become wrong and need fixing. The fee Javadoc tells callers they must compute the net figure themselves, and that is no longer true. It should now point at feeAsDecimal and netAmount. The class header says every accessor passes its value through unchanged. That is still true of the getters and setters, but the header should say so precisely and mention that parsed amounts and the two derived figures come from separate methods that are not bean getters.

Nothing else in the class needs to move. The fields keep their declarations, order and visibility. Every existing getter and setter keeps its signature and body. Field access through the public members, which some callers may use directly, is untouched. Each new method goes right after the setter of the field it reads, and the two helpers sit at the end of the class, so the file keeps its getter-and-setter layout.

A test should pin down several things. With the fixture values, paidAmountAsDecimal compares equal to new BigDecimal("1970.00"), netAmount to "1960.00" and discountAmount to "30.00", checked with equals so the scale is checked as well. Another case should cover an unset fee, a blank string and a non-numeric string, and show that each gives null from the parsed view and from netAmount. A last check should confirm that getPaidAmount and getFee still return the original strings after the parsed views have been read.

@@ -2,20 +2,24 @@
  * Records one settled transfer: the credit amount taken over, transfer time, amount paid, transfer
  * fee, discount and end date, together with loan summary fields such as principal still to be
  * collected, terms left, rate, next repayment date, title, minimum investment and ids. Amounts,
- * dates and rates are strings, debtid and loanid are ints, and every accessor passes its value
- * through unchanged. The field declarations are spread among the methods, for example loanid comes
+ * dates and rates are strings, debtid and loanid are ints, and every getter and setter passes its
+ * value through unchanged. Parsed BigDecimal views of the amounts, the net amount after the fee and
+ * the discount taken off the credit amount come from methods that are not bean getters. The field
+ * declarations are spread among the methods, for example loanid comes
  * after the discount accessors, which Java allows.
  */
 package com.dorlarex.entity;
 
+import java.math.BigDecimal;
+
 public class Entity_ROPSettled {
 	public String creditSoldAmount;  //债转承接金额    
 	
 	public String investTime;	             //转让时间
 	public String paidAmount;	             //投资金额
 	/**
-	 * The fee is text like the amounts, so a net figure such as paidAmount minus fee has to be
-	 * computed by the caller after parsing both.
+	 * The fee is text like the amounts; feeAsDecimal and netAmount give it parsed, so callers no
+	 * longer have to parse paidAmount and fee themselves to get the net figure.
 	 */
 	public String fee;	                     //转让手续费
 
@@ -57,6 +61,12 @@
 	public void setCreditSoldAmount(String creditSoldAmount) {
 		this.creditSoldAmount = creditSoldAmount;
 	}
+	/**
+	 * creditSoldAmount parsed, or null when it is missing or not a number.
+	 */
+	public BigDecimal creditSoldAmountAsDecimal() {
+		return toDecimal(creditSoldAmount);
+	}
 	
 	
 	public String getInvestTime() {
@@ -71,18 +81,50 @@
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	/**
+	 * paidAmount parsed, or null when it is missing or not a number.
+	 */
+	public BigDecimal paidAmountAsDecimal() {
+		return toDecimal(paidAmount);
+	}
+	/**
+	 * How much less than creditSoldAmount was paid, or null when either amount is missing or
+	 * not a number.
+	 */
+	public BigDecimal discountAmount() {
+		return difference(creditSoldAmountAsDecimal(), paidAmountAsDecimal());
+	}
 	public String getFee() {
 		return fee;
 	}
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * fee parsed, or null when it is missing or not a number.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return toDecimal(fee);
+	}
+	/**
+	 * paidAmount minus fee, or null when either is missing or not a number; a missing fee is not
+	 * taken as zero.
+	 */
+	public BigDecimal netAmount() {
+		return difference(paidAmountAsDecimal(), feeAsDecimal());
+	}
 	public String getToBeCollectedPrincipal() {
 		return toBeCollectedPrincipal;
 	}
 	public void setToBeCollectedPrincipal(String toBeCollectedPrincipal) {
 		this.toBeCollectedPrincipal = toBeCollectedPrincipal;
 	}
+	/**
+	 * toBeCollectedPrincipal parsed, or null when it is missing or not a number.
+	 */
+	public BigDecimal toBeCollectedPrincipalAsDecimal() {
+		return toDecimal(toBeCollectedPrincipal);
+	}
 	public String getLefttermcount() {
 		return lefttermcount;
 	}
@@ -120,6 +162,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * value (the minimum investment) parsed, or null when it is missing or not a number.
+	 */
+	public BigDecimal valueAsDecimal() {
+		return toDecimal(value);
+	}
 	public int getLoanid() {
 		return loanid;
 	}
@@ -127,4 +175,26 @@
 		this.loanid = loanid;
 	}
 
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
 }
